The calibrator only works in one direction: it turns a latitude and longitude into an image pixel, but cannot tell which latitude and longitude a given pixel stands for. It also cannot say what area the map image covers, or whether a position falls on the image at all. A tapped pixel therefore cannot be shown as a coordinate, and a caller has to rebuild the bounds check from truncated pixels. Add pixel-to-coordinate lookup, the image's corner coordinates and an on-map test. While the map is uncalibrated or the calibration is unusable, these should give nothing rather than nonsense.

Today calibrate reduces the calibration string to four numbers: pixelsPerLatitudeDegree, pixelsPerLongitudeDegree, zeroLatitude and zeroLongitude. getPoint applies them forward. It takes latitude and longitude in millionths of a degree, subtracts from or adds to the origin, multiplies by the scale and truncates to an int GpsPoint. Nothing applies the model in reverse, even though it is a plain linear map and is trivially invertible. The bitmap is stored but never used here, so the calibrator also cannot say which area of the world the image spans.

The inverse follows directly from getPoint's two formulas. Solving y = (zeroLatitude − lat) · pixelsPerLatitudeDegree for lat gives zeroLatitude − y / pixelsPerLatitudeDegree. Solving for longitude gives zeroLongitude + x / pixelsPerLongitudeDegree. I return the result as a GpsCalibrationPoint built with the constructor parseCalibrationPoints already uses: map x, map y, latitude and longitude in degrees. That type already pairs a pixel with a coordinate, which is exactly what the answer is, so I need no new data class. I keep degrees rather than millionths because that is what GpsCalibrationPoint holds for the parsed points.

The file's own worked example gives a check. With A (60.0, 24.0, x 100, y 50) and B (59.9, 24.2, x 500, y 550), the scales are 5000 and 2000 and the origin is 60.01 / 23.95. Pixel (200, 100) then maps back to 60.01 − 100/5000 = 59.99 and 23.95 + 200/2000 = 24.05. That is the position the getPoint comment sends to roughly (200, 100), so the two directions agree. Under the present code there is no way to ask this question at all.

The corners follow from the inverse. The north-west corner is simply pixel (0,0). That is the origin calibrate computes, so zeroLatitude and zeroLongitude now serve both directions, and I say so in their comment. The south-east corner is the pixel at (width, height) of mapImage, i.e. the outer edge just past the last column and row. Those two points bound the image's area. The south-east corner needs the bitmap, so it returns null when none is set. The header comment currently claims the bitmap is only stored for the view, and that becomes false, so I mend it.

For the on-map test I deliberately do not reuse getPoint's result. getPoint casts to int, and the cast truncates toward zero. In the example, longitude 23,949,800 gives x = (23.9498 − 23.95) · 2000, about −0.4, and getPoint reports column 0. A bounds check on that GpsPoint would wrongly place the position on the image. I compare the unrounded doubles instead: x ≥ 0 and x < width, and likewise for y. Under that test the −0.4 case is off the map, and 24,050,000 / 59,990,000 is on it for any image larger than about 200 by 100 pixels. Longitude 23,949,000 gives x about −2 and is off in both views.

To keep the forward formula in one place, I move getPoint's two expressions into private toPixelY and toPixelX helpers, and both getPoint and the on-map test call them. getPoint's arithmetic, its null return under useProjection and its truncation stay exactly as they are. Only the expressions move behind a name. The existing comment in getPoint stays true.

The real risk in an inverse is division by the scale. Before calibrate runs, both scales are still zero, as the constructor comment says. Dividing by them would give infinities, and 0/0 in the uncalibrated origin case would give NaN. The same happens when calibrate returns early because parseCalibrationPoints found fewer than two points.

There are two subtler cases inside calibrate. If every consecutive pair shares the same latitude, latitudeCount stays 0 and latitudeAvg/latitudeCount is 0.0/0 = NaN. If the degrees differ but the recorded pixels do not, the averages are zero. getPoint quietly produces garbage pixels in those cases, and I leave that alone. The new methods instead should report that there is no usable model.

A single private check covers all of these. Both scales must be greater than zero and not infinite. NaN fails the greater-than comparison on its own, so it needs no separate test. I add a short comment at the division in calibrate pointing out where NaN can come from and that the inverse treats it as uncalibrated.

useProjection also matters. When it is true, getPoint returns null because the linear model is not meant to apply. The inverse should honour the same switch and return null too, and the on-map test returns false. The field's comment currently mentions only getPoint, so I extend it. The constructor comment gains a note that the new lookups yield null or false until calibrate has run.

I considered putting the inverse into calibrate as stored corner fields. That would tie the result to whatever bitmap was set at calibration time, while setMapImage can replace it later. Computing on demand from the current fields and the current bitmap avoids that staleness and costs only a few arithmetic operations. I also considered returning a GpsPoint from the inverse. GpsPoint is only ever built from two ints here, and I cannot rely on it carrying degrees, so it is the wrong fit.

There are a few edge cases I accept. Negative pixels and pixels beyond the image are still converted. The inverse is a pure function of the model, and pixel lookups outside the image are legitimate, for example when the view is panned. Only the on-map test enforces bounds. Round-tripping through getPoint is not exact, because getPoint truncates. A coordinate taken from a pixel and pushed back through getPoint lands on that pixel or one step toward zero. It is exact for whole-pixel inputs only up to floating error.

Callers see no change in what they use today. The constructor, calibrate, getCalibrationPoint, getPoint, getMapImage and the setters keep their signatures and results. The main activity's calibrate-then-getCalibrationPoint(0) sequence, the view's drawing and getPoint calls, and the existing tests' expectations (point 1 latitude 59.0, mapY 200, null for index 2, the getPoint call) are untouched. Everything new is additive.

A test should pin the example round trip. Pixel (200, 100) should give 59.99 and 24.05 within a small delta, and pixel (0,0) should give 60.01 / 23.95 as the north-west corner. The south-east corner of a 256 by 256 bitmap should be 60.01 − 256/5000 and 23.95 + 256/2000. The inverse should be null before calibrate, with useProjection true, and for a calibration string whose points share one latitude. The on-map test should be false for longitude 23,949,800 even though getPoint reports column 0.

@@ -3,7 +3,11 @@
  * coordinates to image pixels. calibrate must run first: it parses the CustomMap's string into
  * calibration points, averages scale factors over consecutive point pairs and derives the latitude
  * and longitude at pixel (0,0). getPoint and getCalibrationPoint then read those fields. The
- * bitmap is only stored here for the view that draws it.
+ * same fields also run the model in reverse: getCoordinate turns an image pixel back into a
+ * latitude and longitude, the corner methods give the area the image spans, and isOnMap tells
+ * whether a position falls on the image. These return null (or false) until calibrate has left
+ * a usable scale. The bitmap is drawn by the view; here only its size is read, for the corners
+ * and the on-map test.
  */
 package com.telrevel.newwell.realtimeevents.custom_mapview;
 
@@ -23,7 +27,8 @@
 	public final static String TAG = "CustomMapCalibrator";
 	
 	/**
-	 * When true, getPoint skips the linear model and returns null.
+	 * When true, getPoint and getCoordinate skip the linear model and return null, and isOnMap
+	 * returns false.
 	 */
 	private boolean useProjection = false;
 	private CustomMap customMapData = null;
@@ -32,14 +37,15 @@
 	private double pixelsPerLongitudeDegree;
 	/**
 	 * Latitude and longitude of image pixel (0,0), the top-left corner, set by calibrate from the
-	 * first point.
+	 * first point. getCoordinate counts pixels from this same origin.
 	 */
 	private double zeroLatitude;
 	private double zeroLongitude;
 	private Bitmap mapImage;
 	
 	/**
-	 * Only stores inputs; the scale and origin fields stay at zero until calibrate is called.
+	 * Only stores inputs; the scale and origin fields stay at zero until calibrate is called, and
+	 * until then getCoordinate and the corner methods return null and isOnMap returns false.
 	 */
 	public CustomMapCalibrator(Bitmap mapImage, CustomMap customMapData, boolean useProjection){
 		setMapImage(mapImage);
@@ -105,6 +111,9 @@
 			// Example with two points A (lat 60.0, lon 24.0, x 100, y 50) and B (lat 59.9, lon
 			// 24.2, x 500, y 550): 500 px over 0.1 degrees gives 5000 px per latitude degree, and
 			// 400 px over 0.2 degrees gives 2000 px per longitude degree.
+			// If no pair differs in latitude (or longitude) the count stays 0 and the scale becomes
+			// NaN; if degrees differ but pixels do not it becomes 0. getPoint does not check this,
+			// the pixel-to-coordinate methods treat both as uncalibrated.
 			pixelsPerLatitudeDegree = latitudeAvg/latitudeCount;
 			pixelsPerLongitudeDegree = longitudeAvg/longitudeCount;
 			
@@ -176,12 +185,88 @@
 			// Inputs are millionths of a degree. Continuing the calibrate example, latitude
 			// 59,990,000 gives (60.01 - 59.99) * 5000, about 100, and longitude 24,050,000 gives
 			// (24.05 - 23.95) * 2000, about 200; the int casts truncate toward zero.
-			y = (zeroLatitude - ((double)latitude/1000000.0)) * pixelsPerLatitudeDegree;
-			x = (((double)longitude/1000000.0) - zeroLongitude) * pixelsPerLongitudeDegree;
+			y = toPixelY(latitude);
+			x = toPixelX(longitude);
 			point = new GpsPoint((int)x, (int)y);
 		}
 		
 		return point;
+	}
+	
+	/**
+	 * Pixel row of a latitude in millionths of a degree, before any truncation.
+	 */
+	private double toPixelY(int latitude){
+		return (zeroLatitude - ((double)latitude/1000000.0)) * pixelsPerLatitudeDegree;
+	}
+	
+	/**
+	 * Pixel column of a longitude in millionths of a degree, before any truncation.
+	 */
+	private double toPixelX(int longitude){
+		return (((double)longitude/1000000.0) - zeroLongitude) * pixelsPerLongitudeDegree;
+	}
+	
+	/**
+	 * True when calibrate has left a positive, finite scale on both axes. NaN fails the
+	 * comparison, so an axis whose points never differed counts as uncalibrated too.
+	 */
+	private boolean hasUsableScale(){
+		return pixelsPerLatitudeDegree > 0 && !Double.isInfinite(pixelsPerLatitudeDegree)
+			&& pixelsPerLongitudeDegree > 0 && !Double.isInfinite(pixelsPerLongitudeDegree);
+	}
+	
+	
+	// ===========================================================
+	// === Get latitude & longitude of an image pixel (inverse) ===
+	// ===========================================================
+	/**
+	 * Inverse of getPoint: returns the given pixel together with the latitude and longitude in
+	 * degrees that the linear model assigns to it. Pixels outside the image are converted as well.
+	 * Returns null when useProjection is set or calibrate has not left a usable scale.
+	 */
+	public GpsCalibrationPoint getCoordinate(int x, int y){
+		GpsCalibrationPoint coordinate = null;
+		
+		if(!useProjection && hasUsableScale()){
+			// Continuing the calibrate example, pixel (200, 100) gives 60.01 - 100/5000 = 59.99
+			// and 23.95 + 200/2000 = 24.05, the position getPoint maps to that pixel.
+			double latitude = zeroLatitude - ((double)y / pixelsPerLatitudeDegree);
+			double longitude = zeroLongitude + ((double)x / pixelsPerLongitudeDegree);
+			coordinate = new GpsCalibrationPoint(x, y, latitude, longitude);
+		}
+		
+		return coordinate;
+	}
+	
+	/**
+	 * Latitude and longitude of the top-left corner of the image, pixel (0,0).
+	 */
+	public GpsCalibrationPoint getNorthWestCorner(){
+		return getCoordinate(0, 0);
+	}
+	
+	/**
+	 * Latitude and longitude of the outer bottom-right edge of the image, pixel (width, height).
+	 * Also null when no bitmap is set.
+	 */
+	public GpsCalibrationPoint getSouthEastCorner(){
+		if(mapImage == null)
+			return null;
+		return getCoordinate(mapImage.getWidth(), mapImage.getHeight());
+	}
+	
+	/**
+	 * True when a position in millionths of a degree, as passed to getPoint, falls on the image.
+	 * The unrounded pixel is compared, so a position just left of column 0, which getPoint
+	 * truncates to 0, counts as off the map.
+	 */
+	public boolean isOnMap(int latitude, int longitude){
+		if(useProjection || mapImage == null || !hasUsableScale())
+			return false;
+		double y = toPixelY(latitude);
+		double x = toPixelX(longitude);
+		return x >= 0 && x < mapImage.getWidth() && y >= 0 && y < mapImage.getHeight();
 	}
 
 
